The book cache repeats itself in ways that make it harder to read and change. The persistence key for book type info is spelled out as a string literal in both the writer and the reader, so the two could drift apart and stored info would silently stop being found. A fresh JSON converter is built on every call, twice in the deep-copy path alone. The type-info lookup and the ad-matching loop are also more tangled than they need to be. Please tidy this up without changing any result, stored key or ordering that callers rely on today.

The class is a process-wide cache for the book being edited. Besides the model and the view scale, it keeps per-type info in a weak map and also persists that info as JSON through TFOFastData. The writer and the reader of that persisted JSON each build their key by hand: setBookTypeInfo uses "book_type_"+bookType and getBookTypeInfo uses the same literal again. Nothing ties the two together except that someone typed them the same way. If one side's spelling ever changed, setBookTypeInfo would keep writing and getBookTypeInfo would keep getting the empty default, so once the weak map dropped an entry it would return null and never fail loudly. That duplication is the main thing I want to remove.

The second repetition is the converter. getCopyBookModel calls new Gson() twice in one expression, once to serialise and once to parse. setBookTypeInfo and getBookTypeInfo each build another. All of them use the default configuration, so they are interchangeable. Gson keeps no per-call state and is safe to share across threads, which matters because this object is a singleton that rendering code and the editor both reach into. I will hold one static final instance and use it everywhere. It is the same default configuration, so the JSON written and read stays byte for byte what it is now.

For the key, I will add a private constant for the prefix and a small static helper that appends the type to it. The helper gives BOOK_TYPE_KEY_PREFIX + bookType, which is exactly the string the old concatenation produced. For bookType 3 that is "book_type_3" before and after, so info already saved on devices is still found. I considered keeping only the constant and concatenating at both call sites. But then the shape of the key would still be written out twice, so the helper is the better single point.

getBookTypeInfo currently declares an uninitialised info local, assigns it in two nested branches and returns it at the bottom. Early returns read more plainly. I will return the cached value if it is non-null. Otherwise I read the JSON, return null if it is empty, and return the parsed value if not. The existing comment warns that the map must be read only once because the weak entry may vanish between two reads. The new shape still calls bookTypeInfoMap.get exactly once and keeps the result in cached, so that comment stays true. The fallback still does not put anything back into the map. I am keeping the comment that says so, only rewrapped, because that behaviour is unchanged and easy to forget.

The walk-through for one type: after setBookTypeInfo(3, info) and while the boxed key is still reachable, both versions return the same instance from the map. Once the weak entry has been cleared, both versions read "book_type_3", find the stored JSON and return a freshly parsed BookTypeInfo that is not put back into the map. For a type that was never stored, say 7, getString returns the empty default, TextUtils.isEmpty is true, and both versions return null. The caller that wraps the result in Observable.just therefore sees the same values as before.

getADElements mixes two decisions into one body. The first is which side's ad list applies: the right-side ads for a right page and the left-side ads otherwise. The second is finding, for each id on the page, the first ad whose element id matches, via a nested loop with a break. I will pull the side choice into a private method. I will pull the inner search into a static method that returns the first matching ad or null. The outer loop then reads as follows: for each id in page order, look the ad up and add it if found.

The one thing I must not touch is the comparison itself. The code compares the boxed Long from getAdList with ad.getElementId() using ==. Depending on what getElementId returns, that is either an unboxing comparison or a reference comparison. I am not going to guess which or "fix" it here, because a refactor must not change what matches. The extracted search keeps the parameter typed as Long and keeps the exact same adId == ad.getElementId() expression. Whatever it evaluates to today, it evaluates to the same thing afterwards.

An example for the ads: take a right page whose ad list is [12, 5, 40], and suppose the right-side ads are elements with ids 5, 12 and a second element also with id 12. Today the nested loop adds the first 12, then 5, and skips 40, giving [first-12, 5]. With the search method, findAd returns the first element with id 12, then the one with id 5, then null for 40, which is skipped. The result is the same list in the same order. An empty or null ad list still returns the empty list early, because that guard stays at the top of the method untouched.

Edge cases that could differ are worth a look. If the side list contained a null element, the old loop would throw on ad.getElementId(). The new search does the same at the same point, so no difference there. A null entry in the page's id list behaves exactly as before, because the comparison expression is identical. The null that findAd returns for "no match" cannot be confused with a found ad, since a null element would already have thrown. If bookModel has not been set, getSideADs dereferences it just as the old inline code did. The class comment already says setBookModel must run first, and that remains accurate.

I am also shortening the comment in getADElements. The side rule now lives in the Javadoc of the side-choice method and the "first match" rule in the Javadoc of the search method. The comment left in the loop only states the order and the skipping, so none of the three comments ends up describing code that is no longer next to it. The comment in setBookTypeInfo mentioned the literal prefix. I am rewording it to refer to the book type key, since the literal no longer appears there.

Alternatives the code itself suggests include folding the two side lists into a map keyed by page side, or caching a per-side index from id to ad. Both change the data shape or add state that has to be invalidated whenever setBookModel swaps the model. That is well beyond removing duplication and risks stale results, so I am staying with plain extracted methods over the same lists.

Nothing outside this class needs to change. The public methods getInstance, getBookModel, getCopyBookModel, getBookScale, setBookScale, setBookModel, setBookTypeInfo, getBookTypeInfo and getADElements keep their names, signatures and results. The new members are all private. No import is added or dropped, since Gson, TextUtils, List and ArrayList are all still used. The deep copy still goes through a JSON round trip, so edits to the copy that the editor and the postcard template screen make still leave the cached model alone.

A test should pin down three things. The first is that setBookTypeInfo followed by a read straight from TFOFastData under "book_type_" plus the type finds the JSON. The second is that getBookTypeInfo for an unknown type returns null. The third is that getADElements on a right page returns the right-side ads in page-id order, taking only the first of duplicate ids and skipping unknown ids, with the mirror case for a left page.

@@ -27,6 +27,16 @@
      */
     private static volatile BookModelCache sInst = null;
 
+    /**
+     * Prefix of the TFOFastData key under which each book type's info is persisted as JSON.
+     */
+    private static final String BOOK_TYPE_KEY_PREFIX = "book_type_";
+
+    /**
+     * Gson holds no per-call state, so one instance serves every copy and every stored type info.
+     */
+    private static final Gson GSON = new Gson();
+
     private TFOBookModel bookModel;
     private float curBookViewScale = 1;
     /**
@@ -53,7 +63,7 @@
     public TFOBookModel getCopyBookModel(){
         // The JSON round trip builds a separate object graph, so edits to the copy leave the
         // cached model unchanged.
-        return new Gson().fromJson(new Gson().toJson(bookModel), TFOBookModel.class);
+        return GSON.fromJson(GSON.toJson(bookModel), TFOBookModel.class);
     }
 
     public float getBookScale() {
@@ -69,29 +79,32 @@
     }
 
     public void setBookTypeInfo(long bookType, BookTypeInfo bookTypeInfo){
-        // Persisted under "book_type_" plus the type, so the info can still be read after the weak
-        // map drops it.
-        TFOFastData.putString("book_type_"+bookType, new Gson().toJson(bookTypeInfo));
+        // Persisted under the book type key, so the info can still be read after the weak map
+        // drops it.
+        TFOFastData.putString(bookTypeKey(bookType), GSON.toJson(bookTypeInfo));
         bookTypeInfoMap.put(bookType, bookTypeInfo);
     }
 
     public BookTypeInfo getBookTypeInfo(long bookType){
-        BookTypeInfo info;
         // Read once: the entry may be gone by a second read.
         BookTypeInfo cached = bookTypeInfoMap.get(bookType);
         if (cached != null){
-            info = cached;
-        }else{
-            // The store fallback does not refill the map, and a missing key gives the empty
-            // default and therefore null.
-            String json = TFOFastData.getString("book_type_"+bookType, "");
-            if (TextUtils.isEmpty(json)){
-                info = null;
-            }else{
-                info = new Gson().fromJson(json, BookTypeInfo.class);
-            }
+            return cached;
         }
-        return info;
+        // The store fallback does not refill the map, and a missing key gives the empty default
+        // and therefore null.
+        String json = TFOFastData.getString(bookTypeKey(bookType), "");
+        if (TextUtils.isEmpty(json)){
+            return null;
+        }
+        return GSON.fromJson(json, BookTypeInfo.class);
+    }
+
+    /**
+     * Key under which the info of the given book type is persisted.
+     */
+    private static String bookTypeKey(long bookType){
+        return BOOK_TYPE_KEY_PREFIX + bookType;
     }
 
     public List<TFOBookElementModel> getADElements(TFOBookContentModel contentModel){
@@ -100,23 +113,36 @@
             return cur;
         }
 
-        List<TFOBookElementModel> allAd;
-        // Right pages match against the book's right-side ads and all other pages against the
-        // left-side ads. Results follow the order of the page's ids, each id takes only its first
-        // match, and ids with no match are skipped.
-        if (contentModel.isRightPage()) {
-            allAd = bookModel.getRightADs();
-        }else{
-            allAd = bookModel.getLeftADs();
-        }
+        List<TFOBookElementModel> allAd = getSideADs(contentModel);
+        // Results follow the order of the page's ids, and ids with no match are skipped.
         for (Long adId : contentModel.getAdList()) {
-            for (TFOBookElementModel ad : allAd) {
-                if (adId == ad.getElementId()){
-                    cur.add(ad);
-                    break;
-                }
+            TFOBookElementModel ad = findAd(allAd, adId);
+            if (ad != null){
+                cur.add(ad);
             }
         }
         return cur;
     }
+
+    /**
+     * Right pages draw from the book's right-side ads and all other pages from the left-side ads.
+     */
+    private List<TFOBookElementModel> getSideADs(TFOBookContentModel contentModel){
+        if (contentModel.isRightPage()) {
+            return bookModel.getRightADs();
+        }
+        return bookModel.getLeftADs();
+    }
+
+    /**
+     * Returns the first ad whose element id matches, or null when none does.
+     */
+    private static TFOBookElementModel findAd(List<TFOBookElementModel> ads, Long adId){
+        for (TFOBookElementModel ad : ads) {
+            if (adId == ad.getElementId()){
+                return ad;
+            }
+        }
+        return null;
+    }
 }
